Loading a family's members without page arguments asks for page 0 with a size of 1000 and stops there. In a larger family, everyone past that page is missing, and the caller cannot tell.

That call should return every member, while a family of fewer than 1000 still costs one request. If loading a later page throws, the whole call should fail rather than return part of the list. A server that keeps sending new full pages must not trap the app in an endless load. Screens should also be able to receive members page by page, with a page size they choose.

The one-argument `getMemberList` looks like it returns the whole family, but it sends one request with `pageNo` 0 and `pageSize` 1000 and returns whatever that holds. Its own KDoc admits that members outside that page are never requested. Nothing in the returned list signals the cut, so a caller that counts members or searches for one gets a wrong answer with no warning.

The server already offers what is needed, because the three-argument overload sends a caller-supplied `pageNo` and `pageSize` to the same endpoint. What is missing is a loop that keeps asking until the list ends. The real work is deciding what "ended" means and making sure the loop always reaches it.

Raising 1000 to a bigger number would be the smallest change, but it only moves the point where members vanish, and it makes one response heavier. Asking callers to loop over the three-argument overload would push the end condition into each of them. I prefer to keep the one-argument signature and make it do what its name suggests.

I keep 1000 as the default page size and 0 as the first page number. The first request is therefore the same as today's, and a family of fewer than 1000 members still needs only that request. Both numbers become named constants, because the loop and the end check now depend on them too.

A page shorter than the requested size ends the walk. Take a family of 2300 members. The present code requests page 0 and returns 1000 members. The new code requests pages 0, 1 and 2, receives 1000, 1000 and 300, stops because 300 is below 1000, and returns all 2300 in server order. For a family of 40, both versions send one request and return the same 40 members.

The awkward case is a family of exactly 1000. The first page is full, so a second request is unavoidable. If page 1 comes back empty, the walk finishes and the result is the same 1000 members. Some paging backends answer a page number past the end by repeating the last page, and a check on length alone would then loop forever. For that reason the walk also finishes when a page brings no member it has not already seen.

Remembering seen members also helps when the family changes during the walk. If somebody joins between two requests, the server's rows may shift and the last member of one page can reappear at the top of the next. Filtering later pages against the earlier ones removes that repeat. I leave the first page unfiltered, so a result that fits in one page is exactly what the server sent. A departure in mid-walk can still make one member slip between pages, and page numbers alone give no way to detect that.

The filter relies on `FamilyMember` comparing by value. It is probably a data class, but that still has to be checked. If it compared by identity, a repeated page would look new every time. I therefore add a hard stop: once 100,000 members have been received and the list still has not ended, the walk throws an `ApiError` with code -1, the code this class already uses when the provider is missing. Failing loudly beats spinning, and a real family of that size seems very unlikely.

Errors need a deliberate choice, since there can now be several requests. If an exception is thrown while page 1 loads, I let it end the whole call, even though page 0 has already arrived. Returning those 1000 members would recreate today's silent gap. A response without data is different: the paged overload turns it into an empty list, and the walk reads that as the end. A server that reports a failure that way on a later page would still shorten the result, so how the API layer treats failed responses is worth checking.

Several pages fetched one after another also take longer than one, so a screen should not have to wait for the last of them. I expose the walk as a cold `Flow` of pages through `getMemberPages`, and the one-argument `getMemberList` simply collects it and flattens the result. A collector can draw each page as it arrives, and cancelling the collection means no further pages are requested. Empty pages are not emitted, so an empty family shows up as a flow that completes without a value.

`getMemberPages` takes an optional `pageSize`, because 1000 suits a full load but is coarse for gradual display. A size of zero or less makes no sense for the end check, so `require` rejects it when the function is called and not later during collection. `Flow` belongs to kotlinx.coroutines, which this file already imports from, so no new dependency is involved.

I put the end decision in a small class, `MemberPageWalk`, separate from the code that sends requests. The model gets its `api` from the `ApiServiceLazy` delegate, which is hard to replace in a unit test, whereas the walk only needs lists. Each collection creates its own `MemberPageWalk`, so two collections running at once share no page number or seen set. The class is `internal`, which lets tests in the module use it without offering it as public API.

Existing callers keep compiling. `FamilyMemberViewmodel` passes its own `pageNo` and `pageSize` to the three-argument overload, whose signature and request body I leave alone; it only gains a KDoc explaining that an empty result marks the end. What changes is limited to the one-argument overload: families of 1000 or more cost extra requests, may return more members, and can fail on a later page. One assumption remains to be confirmed, namely that the server honours a size of 1000. If it quietly caps pages lower, the first page looks short and the walk stops there, which is no worse than today.

Tests should drive `MemberPageWalk` with made-up pages and a small size such as 2. A page of one member must finish the walk with `pageNo` still 0. A full page must leave it unfinished with `pageNo` at 1, and a following empty page or an exact repeat must finish it and return nothing. A second page that overlaps the first by one member must return only the other one. A last test should feed distinct full pages up to the limit and expect the `ApiError`.

@@ -6,6 +6,10 @@
  * familyAvatar. The upload suspends until the provider calls back, and a failed upload throws
  * ApiError before any family request is sent. The lazily resolved api is the only state the
  * methods share.
+ *
+ * getMemberPages, and getMemberList when called without page arguments, send one request per page
+ * until the member list ends. MemberPageWalk decides when that is, and every walk has its own
+ * instance.
  */
 package com.draratra.module.family.model
 
@@ -26,12 +30,24 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.math.ceil
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.suspendCancellableCoroutine
 import membership.Role
 import membership.Role.ManagerRole
 import membership.Role.MemberRole
 import membership.Role.TouristRole
 import membership.toDisplayName
+
+/** Number of the first page of a member list. */
+private const val FIRST_MEMBER_PAGE = 0
+
+/** Large enough that an ordinary family is loaded with a single request. */
+private const val MEMBER_PAGE_SIZE = 1000
+
+/** A walk that receives this many members without reaching an end is given up as broken. */
+private const val MEMBER_WALK_LIMIT = 100_000
 
 class FamilyModel : Tagged.Refined {
     /**
@@ -90,6 +106,10 @@
         return api.getLevelInfo().data ?: emptyList()
     }
 
+    /**
+     * Requests exactly one page. A response without data yields an empty list, which
+     * getMemberPages takes as the end of the member list.
+     */
     suspend fun getMemberList(familyId: String, pageNo: Int, pageSize: Int): List<FamilyMember> {
         return api.getMemberList(JsonObject().apply {
             addProperty("pageNo", pageNo)
@@ -99,14 +119,35 @@
     }
 
     /**
-     * Asks for page 0 with size 1000, so members outside that single page are never requested.
+
+     * Loads every member of the family by collecting all of its pages. An error thrown for any
+     * page fails the whole call, so the members loaded before it are not returned as if they
+     * were the complete list.
      */
     suspend fun getMemberList(familyId: String): List<FamilyMember> {
-        return api.getMemberList(JsonObject().apply {
-            addProperty("pageNo", 0)
-            addProperty("pageSize", 1000)
-            addProperty("familyId", familyId)
-        }).data ?: emptyList()
+        return getMemberPages(familyId).toList().flatten()
+    }
+
+    /**
+     * Emits the members page by page, requesting the next page only after the collector has
+     * handled the current one. Empty pages are not emitted, and members repeated from an earlier
+     * page are left out. Every collection starts again from the first page.
+     */
+    fun getMemberPages(
+        familyId: String,
+        pageSize: Int = MEMBER_PAGE_SIZE
+    ): Flow<List<FamilyMember>> {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        return flow {
+            val walk = MemberPageWalk(pageSize)
+            while (!walk.isFinished) {
+                val page = getMemberList(familyId, walk.pageNo, pageSize)
+                val newMembers = walk.accept(page)
+                if (newMembers.isNotEmpty()) {
+                    emit(newMembers)
+                }
+            }
+        }
     }
 
     suspend fun getMyFamilyId(): String? {
@@ -202,6 +243,40 @@
                 if (size() <= 1) return false
             }
         ).isSuccess
+    }
+
+    /**
+     * Tracks one walk over the pages of a member list: which page to request next, and whether
+     * the list has ended. It sends no requests itself.
+     */
+    internal class MemberPageWalk(private val pageSize: Int) {
+        private val seen = HashSet<FamilyMember>()
+        private var received = 0
+
+        var pageNo = FIRST_MEMBER_PAGE
+            private set
+
+        var isFinished = false
+            private set
+
+        /** Takes the page requested as pageNo and returns its members that are new to the walk. */
+        fun accept(page: List<FamilyMember>): List<FamilyMember> {
+            // The first page is passed on exactly as the server sent it.
+            val newMembers =
+                if (pageNo == FIRST_MEMBER_PAGE) page else page.filterNot { it in seen }
+            seen.addAll(page)
+            received += page.size
+
+            // A full page without new members means the server repeats itself past the end.
+            if (page.size < pageSize || newMembers.isEmpty()) {
+                isFinished = true
+            } else if (received >= MEMBER_WALK_LIMIT) {
+                throw ApiError(-1, "member list does not end")
+            } else {
+                pageNo++
+            }
+            return newMembers
+        }
     }
 
     // Uploads the local file through the provider and resumes with the value passed to its success callback
